When a guest has switched some banquet menus to yuan and then refreshes the venue screen, every price falls back to local currency and must be converted again. Menus being viewed in yuan should stay in yuan after a refresh, unless their local price or currency has changed.

On each successful reply that contains menus, showVenueData empties venueItems and fills it with the objects from the new bean. The yuan state lives on those item objects, in is_CNY and CNY_amount, and nothing reads the old ones before the clear. I assume the server does not send these two fields, since they look like client-side display state, so each fresh item starts in local currency without a converted amount. That is why a refresh loses the user's choice.

I copy the old list before it is cleared and, once the new items are in, carry the state across by id. This does not have to happen before the menus are grouped, since the groups hold the same objects anyway. Remembering only the ids and requesting rates again would give a fresher rate, but it adds a network round trip and a moment in which the prices jump. Reusing the amount the user was already looking at is simpler and keeps the screen steady.

The old amount is only right for the price it was computed from, so I also compare local_selling_amount and currency_code. Take menu "7", priced at 1000 in EUR and showing 5008 yuan. Today, after a refresh, the new item "7" has is_CNY false and shows 1000 again. With the change it has is_CNY true and CNY_amount "5008". If the refresh brings 1200 instead, the item stays in local currency, because 5008 would be wrong for it.

Menus that were showing local currency are skipped even if they hold a cached amount, so a refresh still drops that cache as it does now. On the first load the old list is empty and nothing is carried over. A menu that has disappeared from the reply simply finds no match. A test should call showVenueData twice and cover an unchanged yuan menu, one with a new price, one with a new currency code, and one that had been switched back to local currency.

@@ -361,8 +361,10 @@
         showContent();
         startRefresh();
         resetItems();
+        List<AbroadHotelBanquetVenueItem> previousItems = new ArrayList<>(venueItems);
         venueItems.clear();
         venueItems.addAll(bean.data.list);
+        restoreYuanPrices(previousItems);
         //BanquetType
         List<AbroadHotelBanquetVenueItem> optionMenus = new ArrayList<>();
         List<AbroadHotelBanquetVenueItem> drinkMenus = new ArrayList<>();
@@ -396,6 +398,26 @@
         notifyAdapter();
     }
 
+    /**
+     * Puts menus that showed yuan before a refresh back into yuan. A menu whose local price or
+     * currency code has changed stays in local currency, as its old yuan amount no longer fits.
+     */
+    private void restoreYuanPrices(List<AbroadHotelBanquetVenueItem> previousItems) {
+        for (AbroadHotelBanquetVenueItem previous : previousItems) {
+            if (!previous.is_CNY) {
+                continue;
+            }
+            for (AbroadHotelBanquetVenueItem item : venueItems) {
+                if (TextUtils.equals(previous.id, item.id)
+                        && TextUtils.equals(previous.local_selling_amount, item.local_selling_amount)
+                        && TextUtils.equals(previous.currency_code, item.currency_code)) {
+                    item.is_CNY = true;
+                    item.CNY_amount = previous.CNY_amount;
+                }
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
